The recommendations view only works if it is set up exactly once and before any offers arrive. Passing offers before setup throws. Setting it up again, for example with a different listener, leaves the list without its offers and stacks another spacer on every item. We want callers to be able to hand over offers and set up the view in either order, and to repeat setup safely: the latest offers stay in the list and the spacing stays the same. Reading an offer by position may still require setup first. Existing callers must keep working unchanged.

The view has two kinds of setup mixed together. The layout manager and the spacer decoration belong to the RecyclerView and never vary, while the adapter depends on the listener given to setupAdapter. Today all of it happens in setupAdapter, so each call repeats the fixed part as well. Replacing the layout manager is harmless, but addItemDecoration accumulates: nothing clears the earlier SpacerItemDecoration, so a second call leaves two of them and each item probably gets twice the spacing.

The second weakness is that the view keeps no offers of its own. setOffers forwards straight to the lateinit adapter, so calling it before setupAdapter throws UninitializedPropertyAccessException. It also means that when setupAdapter runs again and puts a fresh adapter on the RecyclerView, nothing carries the offers across. The list goes blank until somebody calls setOffers once more, and the caller has no hint that this is needed.

For the fixed part, I attach the layout manager and decoration when the view is created. The three constructors already repeat the same body, setting the orientation and inflating the binding, so adding two more lines to each would make that worse. An init block runs after the super call in every secondary constructor, which lets me write the work once and reduce the constructors to their signatures. The orientation is still set before inflation, and context there is the one passed to super. I could instead check the decoration count inside setupAdapter, but that makes correctness depend on whatever else has touched the RecyclerView; doing the work once at construction needs no check.

For the offers, I hold the last list in a private nullable property. setOffers always stores it and forwards it only when the adapter is initialized; setupAdapter replays it after the new adapter is attached. Null means that no offers were ever given, so in the usual sequence, setup first and offers afterwards, the adapter receives exactly the calls it receives now. An empty list is a real value and is replayed as such. Reading the offers back out of the old adapter would be the alternative, but that would not cover offers that arrive before the first setup.

Take setOffers with three offers A, B and C followed by setupAdapter. At present the first call throws and nothing is shown. With the new lines the list is stored, and setupAdapter passes A, B and C to the adapter it has just attached. Now take setupAdapter, setOffers with A, B and C, then setupAdapter with another listener. At present the second adapter never receives the offers and the RecyclerView carries two spacer decorations. Afterwards the second adapter gets A, B and C, and there is still one decoration, because it was added at construction.

I leave getOfferAt alone. Positions are the adapter's business, and the adapter may well place other items between the offers, so answering from the stored list could return the wrong one. It therefore still needs setupAdapter first. The delegate that uses this view reads an offer by position through it, and that call keeps its meaning. One limit remains: adapter is a public property, so offers pushed into it directly bypass the stored list and would not survive another setup. It is worth checking that callers go through setOffers. The opening comment also has to change, since it says setup must precede setOffers and that setupAdapter attaches the layout manager and decoration.

A test should pin down both orders of setup and offers, and a repeated setup after which itemDecorationCount on the RecyclerView is 1 and the new adapter returns the same offers. It should also cover an empty list set after a filled one, so that a later setup does not bring the old offers back, and creation through each constructor, because they now share the init block. SpacerItemDecoration is now built during inflation rather than in setupAdapter; it probably only reads resources from the context, but that deserves a quick look.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates its recommendations layout into itself and shows offers in
- * a RecyclerView. The adapter is created only by setupAdapter, so that call must come before
- * getOfferAt or setOffers. setupAdapter builds the adapter from the hosting Activity, gives it the
- * RangeListener that receives item events, and attaches a linear layout manager and a spacer
- * decoration. Offers are then pushed in with setOffers and read back by position with getOfferAt.
+ * a RecyclerView. The layout manager and the spacer decoration are attached once, when the view is
+ * created. The adapter is created only by setupAdapter, so that call must come before getOfferAt.
+ * setupAdapter builds the adapter from the hosting Activity and gives it the RangeListener that
+ * receives item events. It can be called again: each new adapter gets the offers last passed to
+ * setOffers. Offers may be set before or after setupAdapter.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.recommendations
 
@@ -29,20 +30,21 @@
      */
     lateinit var adapter: ContentItemAdapter
 
-    constructor(context: Context) : super(context) {
+    // Last list passed to setOffers, or null if there was none yet.
+    private var offers: List<OfferModel>? = null
+
+    init {
         orientation = VERTICAL
         binding = ListingDetailsRecommendationsBinding.inflate(LayoutInflater.from(context), this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(SpacerItemDecoration(context))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        binding = ListingDetailsRecommendationsBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = VERTICAL
-        binding = ListingDetailsRecommendationsBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setupAdapter(offerAdapterDelegate: RangeListener) {
         // The context is cast to Activity, so this view must be inflated with an Activity context
@@ -51,8 +53,7 @@
             setListState(offerAdapterDelegate)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(SpacerItemDecoration(context))
+        offers?.let { adapter.setOffers(it) }
     }
 
     /**
@@ -60,7 +61,14 @@
      */
     fun getOfferAt(position: Int): OfferModel? = adapter.getOfferAt(position)
 
+    /**
+     * Keeps the offers for every later setupAdapter call and shows them at once if an adapter
+     * already exists.
+     */
     fun setOffers(recommendations: List<OfferModel>) {
-        adapter.setOffers(recommendations)
+        offers = recommendations
+        if (::adapter.isInitialized) {
+            adapter.setOffers(recommendations)
+        }
     }
 }
